The design tests trust the order in which the design folder lists its files. The save helper reads back whichever file name sorts last, which need not be the file that save just wrote. The failed-save test compares two unsorted listings. Both should identify files by content, not by listing or name order, so they neither read the wrong image nor fail spuriously.

The save helper lists the design folder before and after clicking save. It asserts that the count grew by exactly one. It then sorts the new listing with Arrays.sort and decodes files[files.length - 1]. The helper's own comment says it reads back "the one image file written", but sorting only orders the paths lexically. Nothing makes the newest file sort last. Suppose the folder already holds a file named like design_9.png from an earlier save in the same run, and the new one is named design_10.png. The sorted listing ends with design_9.png, so the helper decodes the old image. A test comparing before and after pixels, such as the corner-drag test that saves twice, would then compare the first save with itself.

I want the helper to decode the file that is missing from the earlier listing. A null earlier listing stands for an absent folder. I treat it as an empty array and walk the new listing, checking each file with Arrays.asList(old).contains(file). This uses only Arrays, which the test already imports, so no new imports are needed. While walking, I assert that no second unknown file turns up. This is stricter than the count check alone. If one old file vanished and two new ones appeared, the count would still grow by one, but the save would have written two files. After the loop, assertNotNull makes sure a new file was found before it is decoded. Picking the newest by lastModified would be another option, but modification times can tie within the clock's resolution. The set difference is exact and matches what the helper claims to do.

The failed-save test has a related flaw. It passes the raw before and after listings to assertArrayEquals. File.listFiles promises no order, so two listings of an unchanged folder could differ in order, and the test would fail even though nothing was written. I take the after listing into a local and sort each listing when it is not null. The null case must keep working: if the folder does not exist, both listings are null, and assertArrayEquals(null, null) passes as it does today. A file written on the failed path would still change the length or contents and fail the check. The check is not loosened.

The class comment at the top says save "decodes the newest file in the design folder". That becomes inaccurate, so I change it to say the helper decodes the one file the save added. The comment in the failed-save test also gains a note on why the listings are sorted.

No caller-visible behaviour changes apart from which file the helper decodes. The toast text, the count assertion and the null-folder handling stay as they are. Every test that calls save now compares images from the save it just made.

@@ -4,7 +4,8 @@
  * path: business login, the first of three materials, the design button, the photo option in a
  * dialog, then a camera result for request 17. layMaterial taps the thumbnail and waits until one
  * sticker view lies on the canvas and the loading dialog has closed. save clicks save and decodes
- * the newest file in the design folder, so tests can compare pixel counts or single pixels with
+ * the one file that the save added to the design folder, so tests can compare pixel counts or
+ * single pixels with
  * the seed material's colour. Most tests run these steps in that order; two instead build the
  * activity directly from a JSON extra with no photo.
  */
@@ -94,8 +95,18 @@
         // Exactly one new file must appear. A folder that does not exist yet lists as null, and
         // that is counted as zero files.
         assertEquals((before == null ? 0 : before.length) + 1, files.length);
-        Arrays.sort(files);
-        Bitmap saved = BitmapFactory.decodeFile(files[files.length - 1].getAbsolutePath());
+        // The file read back is the one missing from the earlier listing. Neither the listing order
+        // nor the sort order of names says which file is new, so an older file could sort last.
+        File[] old = before == null ? new File[0] : before;
+        File written = null;
+        for (File file : files) {
+            if (!Arrays.asList(old).contains(file)) {
+                assertTrue("only one new file", written == null);
+                written = file;
+            }
+        }
+        assertNotNull("the new file", written);
+        Bitmap saved = BitmapFactory.decodeFile(written.getAbsolutePath());
         assertNotNull(saved);
         return saved;
     }
@@ -200,9 +211,13 @@
         File[] before = new File(KEY.YLXT_DESIGN_IMAGE).listFiles();
         click(design, R.id.top_view_save);
         assertEquals("保存失败", lastToast());
+        File[] after = new File(KEY.YLXT_DESIGN_IMAGE).listFiles();
         // Comparing the folder listing before and after shows a failed save writes no file; if the
-        // folder does not exist, both listings are null.
-        assertArrayEquals(before, new File(KEY.YLXT_DESIGN_IMAGE).listFiles());
+        // folder does not exist, both listings are null. Both listings are sorted first because
+        // listFiles promises no order.
+        if (before != null) Arrays.sort(before);
+        if (after != null) Arrays.sort(after);
+        assertArrayEquals(before, after);
     }
 
     @Test
